When a payment status object arrives with several required fields absent, the error names only the first of them. Someone fixing the input then has to repair it and read it again to learn about the next one. The error should name every absent field at once, in the usual field order. Input lacking a single field, and complete input, should behave as they do today.

Once reading stops, fromJson checks endToEndId, then status, then creditorReference, and each check calls JsonErrors.throwMissingField with one name and ends in throw null. The first null value therefore decides the whole report. By that point all three values are already known, so the remaining information is at hand and simply dropped. It matters when the sender's shape is wrong in more than one way, because each absent field costs another round of reading and repairing.

I want to work out the complete set of absent names first and then make one call to JsonErrors.throwMissingField. Calling it once per field cannot work, since the first call is expected to throw. Building my own exception here would bypass the shared error path and lose whatever it does with the reader, so I keep that call and pass it a joined string. A small private helper takes the three values in field order and looks up each name by index in FIELD_NAMES. The static block sets that list to endToEndId, status, creditorReference, so the position of an argument matches the position of its name, and the literals need not be repeated. The helper returns null when nothing is absent, which keeps the success path a plain check before the PaymentStatus is built.

Take input holding only status. Today the name passed is "endToEndId", and nothing says that creditorReference is absent too. With the new lines the name passed is "endToEndId, creditorReference". Input with endToEndId and status but no creditorReference passes "creditorReference" both before and after, because a separator is added only ahead of a second or later name. An empty object goes from "endToEndId" to "endToEndId, status, creditorReference". An empty string value is not null, so it still counts as present.

The visible difference is the text handed to throwMissingField when two or three fields are absent. That method probably just places the name in a message, in which case a comma-separated list reads well enough, but this still has to be checked in case it treats the name as a key. Anything matching on the exact text for a multiply incomplete object would also notice. DepositDataAdapter reads its PaymentStatus through a NullableAdapter wrapped around INSTANCE, and neither that field nor the signature of fromJson needs to move. I keep throw null after the call, so fromJson still cannot go on to build an incomplete object should the helper in JsonErrors ever return.

Tests should pin the single-field cases for each of the three names, so that the existing reports stay put. Beyond those, one case with two absent fields that are not adjacent, such as only status present, checks both the separator and the order, and an empty object checks the full list. A complete object should still yield a PaymentStatus with each value in its own field. If a field is ever added, its value has to be passed to the helper in the same position as its name in FIELD_NAMES, so I state that order in a comment beside the helper.

@@ -26,19 +26,12 @@
             if (select != 0) {
                 if (select != 1) {
                     if (select != 2) {
-                        // Fields are checked in list order, so input holding only status reports
-                        // endToEndId as missing. If throwMissingField ever returned, throw null
-                        // would still end the call with an exception.
-                        if (endToEndId == null) {
-                            JsonErrors.throwMissingField(reader, "endToEndId");
-                            throw null;
-                        }
-                        if (status == null) {
-                            JsonErrors.throwMissingField(reader, "status");
-                            throw null;
-                        }
-                        if (creditorReference == null) {
-                            JsonErrors.throwMissingField(reader, "creditorReference");
+                        // All missing fields are reported together, so input holding only status
+                        // reports "endToEndId, creditorReference". If throwMissingField ever
+                        // returned, throw null would still end the call with an exception.
+                        final String missing = missingFieldNames(endToEndId, status, creditorReference);
+                        if (missing != null) {
+                            JsonErrors.throwMissingField(reader, missing);
                             throw null;
                         }
                         return new PaymentStatus(endToEndId, status, creditorReference);
@@ -73,6 +66,24 @@
         stringAdapter.toJson(jsonWriter, contextMap, paymentStatus.creditorReference);
     }
 
+    // Joins the names of the null values with ", ", or returns null when every value is present.
+    // The values must be passed in FIELD_NAMES order.
+    private static String missingFieldNames(final String... values) {
+        StringBuilder names = null;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                if (names == null) {
+                    names = new StringBuilder();
+                }
+                else {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return (names == null) ? null : names.toString();
+    }
+
     static {
         INSTANCE = new PaymentStatusSerializer();
         FIELD_NAMES = CollectionHelpers.listOfArray(new String[] { "endToEndId", "status", "creditorReference" });
